Long names hide the counts on the table statistics screen. When a table label or a section's competition and grade names nearly fill the row, the number at the right is squeezed or gets no room. The count should always be fully readable, with long names wrapping beside it and a small gap between. Short names should look as they do now.

Both TableStatCard and SectionHandicapItem lay out a name and a count in a full-width Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, offering each the width its predecessors left. The name comes first, so it may take the whole row before the count is measured. SpaceBetween only distributes space left after measuring, so it cannot reserve any for the number. The screen exists to show these counts, so losing one to a long name defeats its purpose.

I give the name weight(1f) in both rows. Weighted children are measured after unweighted ones, so the count or badge gets its natural width first and the name wraps in the remainder. Limiting the name to one line with an ellipsis would not be enough by itself, since an unweighted name could still claim the full width, and it would also cut off the grade name, which comes last in the section text. With the weight in place the name fills the spare width, so SpaceBetween has nothing left to do; spacedBy(8.dp) is more useful, because it keeps a wrapped name from touching the number.

Take a table row with 336dp inside its padding, a label that needs 400dp on one line and a count that needs 24dp. At present the label takes all 336dp and the count is offered 0dp. With the weight, the count keeps 24dp, the gap takes 8dp and the label wraps within 304dp. For a label of 80dp, the present row puts the count against the right edge with 232dp between them; afterwards the label's box widens to 304dp but its text still starts at the left and the count stays at the right edge, so it looks the same.

The badge in SectionHandicapItem follows the same arithmetic, as its Card is an unweighted child too. The comment on TableStatCard credits SpaceBetween for the layout and has to change with it. A layout test should render each row at a narrow fixed width with a long name, and check that the count has the same width as with a short name and ends inside the row. A short-name case should pin the count to the right edge.

@@ -75,14 +75,18 @@
 }
 
 /**
- * One plain table entry: the label at the left and the bold count at the right, pushed apart by
- * SpaceBetween. It has no click handling.
+ * One plain table entry: the label at the left and the bold count at the right. A long label wraps
+ * beside the count. It has no click handling.
  */
 @Composable
 fun TableStatCard(label: String, count: Int, modifier: Modifier = Modifier) {
     Card(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        // Only the label is weighted, so the count is measured first and keeps its full width.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             Text(text = "$count", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
         }
     }
@@ -139,11 +143,16 @@
 fun SectionHandicapItem(section: Section, handicapCount: Int) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Names are joined by one space, so compName "Winter" and gradeName "A" read "Winter A".
-        Text(text = "${section.compName} ${section.gradeName}", style = MaterialTheme.typography.bodyMedium)
+        // The weight leaves the badge its full width, and long names wrap in what remains.
+        Text(
+            text = "${section.compName} ${section.gradeName}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
             // The count label is drawn inside the coloured card, so the card's size follows the
             // label.
